Images shared to a WeChat chat arrive without a thumbnail, so the conversation shows no preview of the picture. A shared image should carry a small preview of itself, and a missing or unloadable image should still be sent as it is today.

shareImage loads the bitmap with CommonTool.loadImage, wraps it in a WXImageObject, and sets only the description and mediaObject on the WXMediaMessage before sending it to the chat-session scene. Nothing sets a thumbnail, so the message goes out without preview data. WeChat needs that data to draw a preview in the chat list, which is probably why image shares look bare.

I load the bitmap once into a local and use it twice: for the image object as before, and as the source for the thumbnail. Loading the image a second time just to make the thumbnail would fetch the same URL again for nothing. I put the thumbnail rule in a small private static helper, setThumbnail, rather than inlining it in shareImage. That keeps shareImage short, and the rule lives in one place that other share methods could also use. The rule is fixed: an image within 114x114 is attached as it is, and anything larger in either side is scaled to exactly 114x114 without keeping its aspect. The helper catches any exception, so a thumbnail problem never stops the share.

For edge cases, a null or empty imageURL still returns false before anything loads, because that check is unchanged. If loadImage returns null, the image object gets null exactly as today. The helper's getWidth call then throws, the catch swallows it, and the message is sent without a thumbnail, so the result of sendReq stays whatever it is now. The scaled bitmap is a separate object, so the full-size image in WXImageObject is not affected. Other parts of the file do not need to change.

Take an 800x600 picture. Today it is sent with only the image object and the description. With the helper, the same message also carries a 114x114 thumbnail. A 100x80 picture gets itself as the thumbnail, unscaled. A test should check that, for a valid image, the sent message has non-empty thumbData, that a null bitmap still sends without throwing, and that an empty URL still returns false with no request sent.

@@ -188,10 +188,13 @@
         if (_error != null) {
             CommonTool.showToast(_error);
         } else if (imageURL != null && imageURL.length() >= 1) {
-            WXImageObject imgObj = new WXImageObject(CommonTool.loadImage(imageURL));
+            Bitmap bmp = CommonTool.loadImage(imageURL);
+            WXImageObject imgObj = new WXImageObject(bmp);
             WXMediaMessage msg = new WXMediaMessage();
             msg.description = text;
             msg.mediaObject = imgObj;
+            // The chat shows a preview only when a thumbnail is attached.
+            setThumbnail(msg, bmp);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = "" + System.currentTimeMillis();
@@ -285,6 +288,23 @@
     }
 
     /**
+     * Attaches bmp as the thumbnail of msg. An image within 114x114 is used as it is, and a larger
+     * one is scaled to exactly 114x114 without keeping its aspect. A null bitmap or any other
+     * exception leaves the message without a thumbnail.
+     */
+    private static void setThumbnail(WXMediaMessage msg, Bitmap bmp) {
+        try {
+            if (bmp.getWidth() <= 114 && bmp.getHeight() <= 114) {
+                msg.setThumbImage(bmp);
+            } else {
+                msg.setThumbImage(Bitmap.createScaledBitmap(bmp, 114, 114, false));
+            }
+        } catch (Exception e) {
+            // send without a thumbnail
+        }
+    }
+
+    /**
      * Handles the authorization reply for listener key 1. On success, data is taken as the
      * authorization code string and exchanged in the background. Cancel passes the SDK's own code
      * through, denial becomes -5 and anything else -1.
